Starting location updates fails badly when a provider refuses the request. If the GPS registration throws, for example because the location permission was denied, the network provider is never tried, so a fix that could have come from the network never arrives. The platform's raw exception also escapes without saying which provider failed. A null listener fails only inside the platform call. Each enabled provider should get its chance independently. When every enabled provider refuses, the caller should get one clear failure that names each provider and its reason. The situation where no provider is enabled stays silent.

Today getLastLocation checks isGpsEnabled and calls locationMgr.requestLocationUpdates for the GPS provider. It then checks isNetworkProviderEnable and makes the same call for the network provider. Neither call is protected. requestLocationUpdates can throw a SecurityException when the app lacks location permission. It can throw an IllegalArgumentException when the provider is unknown to the device or the listener is null. Either exception leaves the method at once.

The ordering makes this worse than a plain crash. GPS is requested first, so a GPS refusal stops the network provider from ever being registered, even though it may work perfectly well. The exception that reaches the caller is whatever the platform raised. It carries the platform's wording, and nothing says which of the two providers refused. MapActivity holds a GpsManager, so the map screen is probably the place that has to make sense of this. From the raw exception it cannot tell the difference between one failing provider and total failure.

I want each provider handled on its own. I'll add a private helper that makes the registration for one provider with the same 2000 ms interval and zero distance as today. The helper catches SecurityException and IllegalArgumentException. It returns null on success, or a short description such as "gps provider: location permission denied (…)" with the platform's message in parentheses. It keeps the first exception it sees in a one-element array, so the original stack is not lost. The helper never throws for those two types, so getLastLocation can always move on to the next provider.

getLastLocation then counts how many providers it tried and how many registered. If at least one provider was tried and none registered, it throws an IllegalStateException. The message starts with "Could not request location updates: " and lists each failure, separated by "; ". The first caught exception becomes the cause. If at least one provider registered, the method returns null exactly as before, and the other provider's refusal is dropped. Fixes still reach the listener, so the caller has nothing to act on.

One alternative is to swallow every failure and keep the silent null return. That would turn a denied permission into a screen that waits forever for a fix, which is worse than today. Another is to rethrow the original SecurityException when everything fails. That would mean choosing one of two possibly different failures and hiding the other. A single IllegalStateException with both reasons in the text, and the first failure as cause, keeps all the information. It also stays an unchecked exception, like the ones the method could already throw.

The null listener deserves its own check at the top of getLastLocation. Without it, the helper would catch the platform's IllegalArgumentException for each provider and report a misleading "request rejected" for both. Rejecting a null listener up front with an IllegalArgumentException keeps the exception type a caller would see today. It gives a message that says what is wrong instead of two provider failures, and the check runs before getProvider or any registration.

The case where neither provider is enabled is deliberately left alone. Nothing is attempted, the attempted count stays zero, and the method returns null with no listener registered, just as now. Users turning location off is an ordinary state that the caller probably handles by asking isGpsEnabled itself. Throwing there would be a behaviour change the task does not ask for. The Javadoc on getLastLocation and the class header comment both need to state the new contract, because the old wording implied that a request either happens or is not attempted.

Two examples. Suppose both providers are enabled and the GPS registration throws a SecurityException. Under the present lines that exception propagates and the network provider is never requested. Under the new lines the GPS failure is recorded and the network registration succeeds, so registered is 1 and the method returns null with fixes arriving from the network. Now suppose only the network provider is enabled and the device rejects it with an IllegalArgumentException. Today the caller gets that IllegalArgumentException with the platform's text. With the change it gets an IllegalStateException reading "Could not request location updates: network provider: request rejected (…)". The original IllegalArgumentException is its cause.

A caller that catches SecurityException or IllegalArgumentException from getLastLocation specifically will see a difference when all tried providers fail, because the type becomes IllegalStateException. The original exception is still available through getCause. I expect the map screen probably does not catch these types narrowly, but that still has to be checked. Registration order, interval, distance, the return value and the behaviour of removeUpdates and destroy all stay as they are.

A test should stub LocationManager and pin these cases. GPS throws SecurityException and network succeeds: no exception, and the network registration happens. Both throw: IllegalStateException whose message names both providers in order, with the GPS exception as cause. Only network is enabled and it throws IllegalArgumentException: IllegalStateException naming only the network provider. Neither is enabled: null and no registration. A null listener: IllegalArgumentException, with no call on the manager.

@@ -2,7 +2,9 @@
  * Wraps the platform LocationManager. Static helpers report whether the GPS and network providers
  * are enabled, pick a best provider by criteria, and create a Baidu GeoCoder bound to a result
  * listener. The instance registers a caller's LocationListener for updates from each enabled
- * provider. Callers stop those updates by passing the same listener to removeUpdates.
+ * provider; a provider that refuses the request is skipped, and if every enabled provider
+ * refuses, an IllegalStateException names each provider and its reason. Callers stop those
+ * updates by passing the same listener to removeUpdates.
  */
 package com.ralledor.android56.map;
 
@@ -33,6 +35,27 @@
 	public void destroy(){
 		if(listener!=null){
 			locationMgr.removeUpdates(listener);
+		}
+	}
+	
+	/**
+	 * Registers the listener with one provider. Returns null on success, otherwise a short
+	 * description of why the provider refused; the first failure seen is kept in causes[0].
+	 */
+	private String requestUpdates(String provider, LocationListener _listener, Throwable[] causes){
+		try{
+			locationMgr.requestLocationUpdates(provider, 2000, 0, _listener);
+			return null;
+		}catch(SecurityException e){
+			if(causes[0]==null){
+				causes[0] = e;
+			}
+			return provider + " provider: location permission denied (" + e.getMessage() + ")";
+		}catch(IllegalArgumentException e){
+			if(causes[0]==null){
+				causes[0] = e;
+			}
+			return provider + " provider: request rejected (" + e.getMessage() + ")";
 		}
 	}
 	
@@ -85,17 +108,46 @@
 	
 	/**
 	 * The returned value is null. Fixes reach the listener from GPS and network providers,
-	 * whichever are enabled, at a 2000 ms interval with no minimum distance.
+	 * whichever are enabled, at a 2000 ms interval with no minimum distance. A provider that
+	 * refuses the request is skipped so the other can still deliver fixes; if every enabled
+	 * provider refuses, an IllegalStateException names each provider and its reason, with the
+	 * first failure as cause. If no provider is enabled, nothing is registered.
 	 */
 	public Location getLastLocation(Context context, LocationListener listener){
+		if(listener==null){
+			throw new IllegalArgumentException("getLastLocation needs a LocationListener to deliver fixes to");
+		}
 		GpsManager.getProvider(locationMgr);
 		Location location = null;
 		if(location==null){
+			int attempted = 0;
+			int registered = 0;
+			StringBuilder failures = new StringBuilder();
+			Throwable[] causes = new Throwable[1];
+			String failure;
 			if (isGpsEnabled(context)){
-				locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, listener);
+				attempted++;
+				failure = requestUpdates(LocationManager.GPS_PROVIDER, listener, causes);
+				if(failure==null){
+					registered++;
+				}else{
+					failures.append(failure);
+				}
 			}
 			if (isNetworkProviderEnable(context)){
-				locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, listener);
+				attempted++;
+				failure = requestUpdates(LocationManager.NETWORK_PROVIDER, listener, causes);
+				if(failure==null){
+					registered++;
+				}else{
+					if(failures.length()>0){
+						failures.append("; ");
+					}
+					failures.append(failure);
+				}
+			}
+			if(attempted>0 && registered==0){
+				throw new IllegalStateException("Could not request location updates: " + failures, causes[0]);
 			}
 		}
 		return location;
